Opening the shop builds the item view of every plane configuration before the window can appear, so the cost of opening grows with the number of planes and falls on the moment the player presses the button. The shop should open with only the first items in place and fill in the rest gradually, without disturbing the opening animation. Once filling is done, the list must hold the same items in the same order as today. If the player closes the shop while it is still filling, no further items should be built.

Today onInit looks up the "list" child and runs a loop from 1 to this.shopModel.planeConfigs.size inclusive. Each pass constructs a ShopItemView, calls setIndex on it and passes it to list.addChild2. All of this happens in one call, before refreshGold sets the title, so the window has its complete list before onInit returns.

The work is therefore proportional to the number of plane configs, and it is all paid at the moment of opening. I infer that a ShopItemView is fairly expensive, because a view like this probably loads its own layout and images. The player most likely sees only the first few rows at that point, so most of the work is done for rows that nobody is looking at yet. Each new plane added to the game makes this worse.

I want to split the loop into a part that runs before the window opens and a part that runs later. onInit builds at most INITIAL_ITEMS views, which I set to 6. After that, fillNextStep adds ITEMS_PER_STEP views, which is 2, and schedules itself again after FILL_STEP_DELAY, 0.05 seconds, for as long as configs remain. The value 6 is an estimate of how many rows fill the visible part of the list, so it has to be checked against the layout on a real screen. If it is too low, the player sees a gap at the bottom for a moment, but nothing breaks.

The rest of the list should not start filling while the window is still fading and scaling in, because frame drops are most noticeable there. addShowTweens already has the right hook: a runnableAfter at 0.4 seconds, just after the 0.3 second show tweens finish, which calls onShow and onHideComplete. I call fillNextStep at the end of that same lambda, so the two existing calls keep their order and the close button is wired before any further view is built. The comment above that tween only explains the wiring of the close button, so it has to mention the filling as well.

I considered building the views on a background thread, but UI objects are normally tied to the thread that draws them, and nothing in these lines suggests that ShopItemView is safe to construct elsewhere. Creating views only when they scroll into sight would save more, but it needs scroll information from ListView and a way to reserve space for missing rows, and I do not know that ListView offers either. Tweens on the window are already how this class delays work, so repeating runnableAfter needs no new mechanism and no new import.

The position has to survive between steps, so the loop variable becomes the field nextItemIndex, and the list becomes the field itemList. onInit sets nextItemIndex to 1, which keeps the indices starting where they start today. The upper bound stays inclusive in hasItemViewsLeft, which returns true while nextItemIndex is less than or equal to planeConfigs.size. addItemViews is the only method that creates views, and it advances nextItemIndex after each one. No config can therefore be skipped or added twice, and the order in the list is the index order, as it is now.

Take 30 plane configs as an example. The present loop builds 30 views inside onInit. With the new code, onInit builds views 1 to 6, and the tween at 0.4 seconds adds 7 and 8. The remaining 22 views take 11 more steps at intervals of 0.05 seconds, so the list is complete roughly 0.95 seconds after the show tweens are added, plus some rounding to whole frames. With 4 configs, onInit builds all 4 as before, and the call at 0.4 seconds returns at once because nextItemIndex is already 5.

Closing needs its own care. addHideTweens scales and fades the window for 0.3 seconds and removes it after 0.3 seconds, and a scheduled step could fire during that time and build views for a window that is disappearing. A fillStopped flag, set at the start of addHideTweens, makes fillNextStep return before it builds or schedules anything. The flag also covers a window that begins to hide before the 0.4 second tween has fired, if that can happen. With a hide that starts at 0.2 seconds, removal is due at 0.5 seconds, so the tween at 0.4 seconds can still run, and it must not begin filling.

I also set the flag in onDispose, ahead of refreshHud and the other cleanup there. A removed window probably no longer runs its tweens, but that depends on code in the base class, and the window might be removed without the hide animation. One assignment makes the outcome independent of both questions. onInit sets the flag back to false together with the index, so all the filling state is initialised in one place.

One assumption still has to be checked: ListView must lay itself out again when addChild2 is called after the window is on screen. It probably does, since a list normally grows at run time, but the present code only adds children during onInit and so proves nothing about it. While checking that, I would also scroll during the fill and confirm that the scroll position does not jump.

The shop is opened from the map's m_shopBtn button and from the "buy_plane_in_shop" task, and both pass only ShopScene.class, so neither call changes. What does change for other code is that the list may be incomplete for about a second after opening. If a tutorial or similar code looks up a late row straight away, it would have to wait, and that is worth a search before this goes in.

A test should use config counts around the boundaries: 0, 6, 7 and a larger number such as 30. For each one it should advance time until filling ends, then check that the indices run from 1 to the count without gaps or repeats. With 7 configs it should find 6 views after onInit and 7 after the first step, with no further step scheduled. Another case should start hiding in the middle of the fill and check that the number of views stays fixed from then on.

@@ -4,6 +4,9 @@
  * hidden and gold changes are listened for; onDispose undoes each of these. It fades and scales
  * in, wires the close button once the show animation is done, and scales and fades out before
  * removing itself.
+ *
+ * Only the first few item views are built before the window opens. The others are added in small
+ * steps after the show animation, and the filling stops as soon as the window starts to hide.
  */
 package unnamed;
 
@@ -20,9 +23,21 @@
 import com.lordetra.xmuso.xfly.PlayerEventType;
 
 public class ShopScene extends Window2 {
+    // Item views built before the window opens, meant to fill the visible part of the list.
+    private static final int INITIAL_ITEMS = 6;
+    // Item views added by each later step.
+    private static final int ITEMS_PER_STEP = 2;
+    // Seconds between two of these steps.
+    private static final float FILL_STEP_DELAY = 0.05F;
+
     private final GameUiLayer shopModel;
     private final MainStage gameModel;
     private final Player playerModel;
+    private ListView itemList;
+    // Index of the next plane config that gets an item view.
+    private int nextItemIndex;
+    // Set when the window hides or is disposed, so that a pending fill step adds nothing more.
+    private boolean fillStopped;
 
     public ShopScene() {
         loadLayout("shop/商店界面");
@@ -36,6 +51,38 @@
         this.gameModel = (MainStage) uiEngine;
         this.playerModel = this.gameModel.player;
         setPositionWithSkew(0.5F, 1.0F, false);
+    }
+
+    /*
+     * Adds item views for the next plane configs to the end of the list, in index order. Adds
+     * fewer than maxItems when the configs run out.
+     */
+    private void addItemViews(int maxItems) {
+        for (int added = 0; added < maxItems && hasItemViewsLeft(); added++) {
+            ShopItemView si = new ShopItemView();
+            si.setIndex(this.nextItemIndex);
+            this.itemList.addChild2(si);
+            this.nextItemIndex++;
+        }
+    }
+
+    private boolean hasItemViewsLeft() {
+        // Indices run from 1 to the plane config count inclusive, so there is one item per config.
+        return this.nextItemIndex <= this.shopModel.planeConfigs.size;
+    }
+
+    /*
+     * Adds the next few item views and schedules itself again until every plane config has one.
+     * Does nothing once the window has started to hide.
+     */
+    private void fillNextStep() {
+        if (this.fillStopped || !hasItemViewsLeft()) {
+            return;
+        }
+        addItemViews(ITEMS_PER_STEP);
+        if (hasItemViewsLeft()) {
+            addTween(TweenFactory.runnableAfter(FILL_STEP_DELAY, () -> fillNextStep()));
+        }
     }
 
     private void refreshGold() {
@@ -55,6 +102,8 @@
 
     @Override
     protected void onDispose() {
+        // Covers a window that is removed without its hide animation.
+        this.fillStopped = true;
         this.playerModel.refreshHud();
         this.playerModel.removeListeners(this);
         this.gameModel.sdk.setBannerVisible(true);
@@ -65,13 +114,11 @@
     @Override
     protected void onInit() {
         setModalTarget(getChildByPath(new String[]{"bg"}));
-        ListView list = (ListView) getChildByPath(new String[]{"list"});
-        // Indices run from 1 to the plane config count inclusive, so there is one item per config.
-        for (int i = 1; i <= this.shopModel.planeConfigs.size; i++) {
-            ShopItemView si = new ShopItemView();
-            si.setIndex(i);
-            list.addChild2(si);
-        }
+        this.itemList = (ListView) getChildByPath(new String[]{"list"});
+        this.nextItemIndex = 1;
+        this.fillStopped = false;
+        // The other items follow in fillNextStep once the show animation is done.
+        addItemViews(INITIAL_ITEMS);
         refreshGold();
         ShopScene shop = this;
         // The listener is keyed by this window so that onDispose can remove it.
@@ -82,6 +129,8 @@
 
     @Override
     protected void addHideTweens() {
+        // No more items are built for a window that is on its way out.
+        this.fillStopped = true;
         // The window is removed once the 0.3 second scale and fade finish.
         addTween(TweenFactory.scaleTo(0.3F, 1.0F, 0.0F, EaseType.BackIn));
         addTween(TweenFactory.fadeTo(0.3F, 0.0F));
@@ -96,10 +145,11 @@
         addTween(TweenFactory.fadeTo(0.3F, 1.0F));
         addTween(TweenFactory.scaleTo(0.3F, 1.0F, 1.0F, EaseType.BackOut));
         // Fires 0.4 seconds in, just after the 0.3 second show tweens finish, so the close button
-        // is wired only once the window is fully shown.
+        // is wired and the rest of the list is filled only once the window is fully shown.
         addTween(TweenFactory.runnableAfter(0.4F, () -> {
             ShopScene.this.onShow();
             ShopScene.this.onHideComplete();
+            ShopScene.this.fillNextStep();
         }));
     }
 
